A thread that is interrupted while it waits for the write lock, or waits for a writer to finish, loses the interrupt without a trace, so cancellation and shutdown requests vanish. Waiting should still last until the lock is free, but afterwards the caller must find its thread marked as interrupted.

Both waiting loops, the one in lock() that runs while busy is true and the one in checkLock() that runs while writeMonitor.isLocked() is true, catch InterruptedException in an empty block. When wait() throws that exception it also clears the thread's interrupt status, so after the catch nothing records that somebody asked the thread to stop. The caller carries on as if the request had never been made.

I keep the wait itself uninterruptible. lock() returns a boolean and declares no checked exception, and checkLock() returns nothing, so neither has a way to report a wait that was cut short. The cache code calls checkLock() as a plain statement and would probably go on to read during a write if it came back early. The obvious short fix, calling Thread.currentThread().interrupt() inside the catch, is wrong here: the loop goes round again, the next wait() throws immediately because the status is set, and the thread spins, in checkLock() until the writer finishes and in lock() for good, because it never gives up the monitor that the writer's release() needs. So each loop only remembers the interrupt in a local variable and sets the status again once the waiting is over.

Take a thread that calls lock() while busy is true, is interrupted once, and then sees the lock freed. Today lock() returns true and Thread.currentThread().isInterrupted() gives false. With the change lock() still returns true, but isInterrupted() gives true. The same sequence through checkLock() moves from false to true as well. Several interrupts during one wait collapse into one set status, which is all the platform keeps anyway. If the loop body never runs, the local stays false and the status is left alone.

Callers will notice one thing: a later blocking call on that thread, such as a sleep, may now throw InterruptedException where it previously went ahead. That is the purpose of the status. In lock() I restore it after busy and lockStatus are set, so the lock is fully recorded first. A test should interrupt a waiter in each method, check that it is still waiting, then release and check the status.

@@ -72,16 +72,23 @@
                 lockStatus.set(lockCounter);
                 return true;
             }
-            // Interrupts are ignored. The thread keeps waiting until busy clears.
+            // An interrupt does not end the wait. It is remembered and handed back to the thread
+            // once the lock is held.
+            boolean interrupted = false;
             while (busy) {
                 try {
                     wait();
                 }
                 catch (InterruptedException e) {
+                    // restoring the status here would make the next wait() throw at once
+                    interrupted = true;
                 }
             }
             busy = true;
             lockStatus.set(new Integer(1));
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
             return busy;
         }
 
@@ -130,6 +137,9 @@
             if (lockCounter != null) {
                 return;
             }
+            // An interrupt does not end the wait. It is remembered and handed back to the thread
+            // once the writer is done.
+            boolean interrupted = false;
             // check and wait under the same monitor so a release cannot slip in between
             synchronized (this) {
                 while (writeMonitor.isLocked()) {
@@ -137,8 +147,13 @@
                         wait();
                     }
                     catch (InterruptedException e) {
+                        // restoring the status here would make the next wait() throw at once
+                        interrupted = true;
                     }
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
 
